Once a buyer has picked a specification chip, there is no way to un-pick it. Tapping the chosen chip does nothing, so the only move left is to another chip. A screen where the specification is optional, or where the buyer wants to start over, cannot offer an empty choice.

Let a screen opt in to clearing the choice by tapping the chosen chip again. The chip and its item should both end up unselected, and the screen should be able to learn which item was cleared. Screens that do not opt in must behave exactly as now.

The limit sits at the top of onClick. It reads the GoodsSpeci from the clicked view's tag and, if tag.isSelect() is true, returns at once. The comment there gives the reason: the listener should not hear the same choice twice. That is sensible for a screen that requires a specification, but it also means a chosen chip can only lose its selection when a different chip is clicked. Nothing in that branch lets the buyer go back to having no choice.

I want this to be opt-in. GoodsSpecPopWindow implements TagsView.onTagClickListener and registers itself through setOnTagClickListener, and it probably assumes that a choice, once made, stays made. So a boolean allowDeselect, false by default and set through setAllowDeselect, guards the new behaviour. With the flag off, the branch still reaches the same return having done nothing else, so the repeated click stays silent.

The next question is how the screen hears about a cleared choice. Calling onTagClick with an item whose select field is now false would need no new type, but every existing implementation would have to start checking isSelect() before trusting its argument, and forgetting to do so would treat a cleared item as a fresh pick. Adding a second method to onTagClickListener is no better, because the pop-up window implements that interface and would stop compiling, and a default method depends on a language level I would have to check. A separate onTagDeselectListener avoids both problems. It is optional: if the flag is on and no listener is set, the chip still clears and the item's field still follows.

The clearing itself goes in a small private method, deselect, which receives the clicked view and its item. It sets the view's selected state to false, sets the item's select field to false, and only then notifies, so a listener that inspects the item sees the final state. This keeps view and data in step, as the existing code does when it clears the previous chip.

The selectV field needs some care. Its comment says only the last item arriving with select set is kept there, so a screen may start with two selected chips while selectV points at just one. If deselect always worked on selectV, tapping the other selected chip would clear the wrong one. I therefore clear the view that was clicked, and set selectV to null only when it is that same view. Leaving a stale reference would be harmless today, since the next click would merely clear an already cleared chip, but null states plainly that nothing is tracked, and onClick already checks for it.

Take one chip, "Red", already selected and held in selectV. Under the present lines, clicking it finds isSelect() true and returns: the chip stays highlighted, the field stays true, and no listener runs. With allowDeselect set to true, the same click leaves the chip unhighlighted, its select field false and selectV null, and onTagDeselect receives the "Red" item. With the flag left at false, the result is the present one.

Now suppose "Red" and "Blue" both arrive selected and selectV holds "Blue". Clicking "Red" with the flag on clears only "Red"; "Blue" stays selected and stays in selectV, so a later click on an unselected chip still clears "Blue" through the existing block. Today the click on "Red" is ignored. The class comment describes onClick only as moving the selection, so it has to mention the clearing case too, and the comment above the early return must say when it applies.

A test should pin down that a repeated click with the default setting calls neither listener and leaves the item selected. With the option on, it should check that the deselect listener runs once with the right item, that isSelect() is already false inside that call, and that onTagClick is not called for it. The case of two chips selected at the start deserves its own check, as does clearing a chip when no deselect listener is registered.

@@ -2,7 +2,8 @@
  * Renders one selectable chip per GoodsSpeci item and keeps at most one chosen. setView adds a
  * chip for each item and stores the item as the TextView's tag. onClick moves the selection from
  * the previous chip to the clicked one, updating both the view's selected state and the item's
- * select field, then notifies the listener.
+ * select field, then notifies the listener. If deselecting is allowed, clicking a chosen chip
+ * clears it instead and notifies the deselect listener.
  */
 package com.jz.bincar.shop.view;
 
@@ -22,6 +23,10 @@
      * chip.
      */
     private View selectV; //选中的标签view
+    /**
+     * Whether clicking a chosen chip clears it. Off by default, so a choice can only be moved.
+     */
+    private boolean allowDeselect = false;
 
 
     public TagsView(Context context, AttributeSet attrs) {
@@ -57,9 +62,12 @@
     @Override
     public void onClick(View view) {
         GoodsSpeci tag = (GoodsSpeci) view.getTag();
-        // Clicking the chip that is already selected returns early, so the listener is not called
-        // twice for the same choice.
+        // Clicking a chip that is already selected never reaches onTagClick, so that listener is
+        // not called twice for the same choice. The chip is cleared only if that is allowed.
         if (tag.isSelect()) {
+            if (allowDeselect) {
+                deselect(view, tag);
+            }
             return;
         }
         if (selectV != null) {
@@ -82,5 +90,32 @@
         void onTagClick(GoodsSpeci tags);
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void deselect(View view, GoodsSpeci tag) {
+        view.setSelected(false);
+        tag.setSelect(false);
+        // Several items may arrive selected, so the clicked chip is not always the tracked one.
+        if (selectV == view) {
+            selectV = null;
+        }
+        if (onTagDeselectListener != null) {
+            onTagDeselectListener.onTagDeselect(tag);
+        }
+    }
+
+    private onTagDeselectListener onTagDeselectListener;
+    public void setOnTagDeselectListener(TagsView.onTagDeselectListener listener) {
+        this.onTagDeselectListener = listener;
+    }
+    /**
+     * Called after a chosen chip has been cleared; the item's select field is already false.
+     */
+    public interface onTagDeselectListener{
+        void onTagDeselect(GoodsSpeci tags);
+    }
+
 
 }
